The hot-swap phase treats everything in the hotswap directory as a JAR. A readme or checksum file left beside the JARs is uploaded as if it were one, and a subdirectory makes the phase fail, so none of the real JARs are saved. Only files with a .jar extension, in any letter case, should be uploaded. Subdirectories and other files should be left out, and the deploy log and the upgrade result should say by name which entries were passed over. A JAR that cannot be read must still fail the phase, because silently missing code is worse than an error.

The loop in the upload step walks over every name in files and goes straight to building a map and opening a stream on that entry. Nothing asks what the entry is. The comment at the head of the file says the same: it reads every entry fully into memory and hands them all together to ExtJarExcutor. That is fine as long as the directory holds nothing but JARs, but people who assemble packages by hand easily leave other things in there.

Two different things go wrong. A plain file that is not a JAR opens and reads without trouble, so its bytes join the batch and it is even logged with the "read jar path" text. A subdirectory cannot be read as a stream of bytes, so Files.newInputStream, or the first read after it, throws an IOException. Since extJarExcutor.save(list) runs only after the loop is done, that exception costs the whole batch, and the head comment says that any failure is added to the context result as an error and marks the deploy info with result '0'.

Take a hotswap directory with a.jar, readme.txt and a subdirectory named old. Under the present lines the loop fails at old wherever it falls in the listing, and save is never reached, so a.jar is not deployed either. With old removed, the list passed to save holds two items, one of them the text file. With the new check, a.jar is the only item handed over in both cases, and the result carries an info text that ends in the names passed over, for instance "readme.txt, old" if the listing returns them in that order.

I want the decision made by a small private method, isJarFile, called at the top of the loop before any stream is opened. Filtering when the directory is listed would be shorter, but then the dropped names are gone and nobody can be told about them. The report matters: someone who ships patch.zip by mistake gets it uploaded today, and after this change it is not, so the result has to say so. I compare the name in lower case with Locale.ROOT, so that A.JAR counts and the server's locale has no influence on the answer.

The less obvious choice is how to test for directories. Requiring isFile() looks natural, but it is also false for a dangling link or for a file that vanishes after the listing. Such an entry named b.jar would then be passed over with a mere info text, whereas today it fails the phase. So I exclude only what isDirectory() confirms, and a .jar that cannot be opened still reaches Files.newInputStream and throws. A directory that happens to be called old.jar is passed over like any other directory.

The skipped names are collected in listing order and reported once, just before the save, so the text is already in the result if the save itself throws. If reading a JAR fails earlier, the report is not written, which I accept because the error is then what matters. When nothing is skipped, no text is added, so a clean directory produces the same log and result as now. A directory with no JAR at all leads to a save with an empty list, exactly what an empty directory already causes, so I add no special case for it.

UpgradeProcessor builds the executor with the context and calls execute(appInfo), and JarDeployExecutorTest does the same; neither the constructor nor that method changes. I assume that an extra info text in the result does not influence whether the upgrade counts as successful, as the name addInfo suggests, but that still has to be checked in the result class. The comments about reading every entry and every file become false, so they need new wording too.

A test should use a temporary hotswap directory with a lower-case JAR, an upper-case one, a text file and a subdirectory. It should pin down that only the two JARs reach the save and that the info text names the other two entries. A second case should hold JARs alone and expect no such text. A third, with a dangling link ending in .jar where the platform allows it, should still end in an error.

@@ -1,7 +1,8 @@
 /*
  * Uploads hot-swap JAR files shipped beside a deploy package. It looks for a hotswap directory
- * next to the package file, reads every entry fully into memory, and hands them all together to
- * ExtJarExcutor under the context's upgrade strategy. Work only happens when the pre-execution
+ * next to the package file, reads every JAR in it fully into memory, and hands them all together
+ * to ExtJarExcutor under the context's upgrade strategy. Subdirectories and files without a .jar
+ * extension are left out and noted as info. Work only happens when the pre-execution
  * type allows the JAR phase. Any failure is logged, added to the context result as an error, and
  * marks the deploy info with result '0' instead of propagating.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -76,7 +78,13 @@
                 if (files != null) {
                     List<Map<String, Object>> list = new ArrayList<>(files.length);
                     ExtJarExcutor extJarExcutor = new ExtJarExcutor(this.context.getParam().getUpgradeStrategy());
+                    List<String> skippedNames = new ArrayList<>();
                     for (String fileName : files) {
+                        if (!this.isJarFile(path, fileName)) {
+                            skippedNames.add(fileName);
+                            continue;
+                        }
+
                         Map<String, Object> map = new HashMap<>(4);
                         InputStream inputStream = Files.newInputStream((new File(path + File.separator + fileName)).toPath());
                         // The stream is closed on every path. If reading fails, a failure while
@@ -115,8 +123,9 @@
                         DeployLog.info(appInfo.getPkgId(), appInfo.getDeployInfo().getFullVer(), DeployCategory.Jar, String.format("read jar path : %s ,size: %s", fileName, jarByte.length));
                     }
 
-                    // Saving happens in one batch only after every file was read, so a read
-                    // failure on any file saves none of them.
+                    this.noteSkipped(appInfo, jarPath, skippedNames);
+                    // Saving happens in one batch only after every JAR was read, so a read
+                    // failure on any JAR saves none of them.
                     extJarExcutor.save(list);
                 }
             } else {
@@ -133,6 +142,27 @@
             this.getContext().getResult().addError(msg);
         }
 
+    }
+
+    /**
+     * Tells whether an entry of the hotswap directory is to be uploaded: its name ends in .jar, in
+     * any letter case, and it is not a directory. A JAR that cannot be opened still counts, so
+     * that it fails the upload instead of being left out.
+     */
+    private boolean isJarFile(File dir, String fileName) {
+        return fileName.toLowerCase(Locale.ROOT).endsWith(".jar") && !new File(dir, fileName).isDirectory();
+    }
+
+    /**
+     * Logs the entries that were left out and adds them to the context result as one info text;
+     * does nothing if there are none.
+     */
+    private void noteSkipped(DeployAppInfo appInfo, Path jarPath, List<String> skippedNames) {
+        if (!skippedNames.isEmpty()) {
+            String msg = String.format("skip non-jar entries in %s : %s", jarPath, String.join(", ", skippedNames));
+            DeployLog.info(appInfo.getPkgId(), appInfo.getDeployInfo().getFullVer(), DeployCategory.Jar, msg);
+            this.getContext().getResult().addInfo(msg);
+        }
     }
 
     /**
